The curated comic cells support a user mode, with its own layout, no follow button, the comic name in the author field and separate click log codes. No screen can ask for it: the flag starts as false and nothing outside the factory can change it. Let a caller choose user mode for a list. Every cell of that list must then be laid out and bound in the same mode for as long as the list lives. Callers that state no mode must keep the normal cells they get today. The comments should describe how the mode is chosen and which settings matter in it.

The factory carries a complete second mode that nobody can reach. `userMode` is a private field initialised to false, the only constructor takes just `itemClass`, and there is no setter for the flag, while refresh mode does have one. Yet `createItem` tests `userMode` to pick `R.layout.item_carefull_chosen_user`, and the comment on the field lists what else the mode does: it hides the follow button, moves the comic name into the author field and changes the click log codes. The class comment even tells callers to set the flags before items are created, which for this flag is impossible.

The obvious answer is a `setUserMode` next to `setRefreshMode`. I don't want that, because the two flags are not alike. Refresh mode only influences how a cell is bound, so flipping it between binds is harmless. User mode also decides which layout is inflated, and a cell keeps its layout for life. The class comment says every item reads the flags on each bind, so a setter called after the first cells exist would leave normal-layout cells being bound by user-mode rules.

That mix would be ugly in practice. Suppose a list has already created a few normal cells and the flag is then switched on. A recycled one keeps the normal layout but gets the comic name in the author field and loses its follow button, while a newly created neighbour uses the user layout. I could have each item remember the mode it was built with, but then one list would still show two kinds of cell, and every check during binding would have to read the item's copy instead of the factory's.

Taking the mode in the constructor removes the problem at its source. I add a second constructor with a `userMode` argument and make the field final, so the layout choice and every later bind necessarily read the same value. The existing one-argument constructor delegates with false. A boolean matches how the class already models its modes, and a subclass or separate factory for user cells would be a lot of structure for a choice the code already makes in place.

Compatibility is simple to follow. `CarefullyChosenFragment` builds its factory with `new CarefullChosenFactory(CarefullyChosenFragment.class)`. Today that leaves `userMode` at its initial false, and `createItem` skips the user layout. Afterwards the same call passes through the new constructor with false, the field is again false, and the same normal layout is chosen. With `new CarefullChosenFactory(CarefullyChosenFragment.class, true)`, which does not compile today, `userMode` is true and `createItem` inflates `R.layout.item_carefull_chosen_user`.

The refresh settings need a word as well, since a caller can now combine them with user mode. Their purpose is to decide whether an author's follow button is shown, and user mode hides that button altogether, so `setRefreshMode` and `setLastUserIds` have nothing to act on there. I would rather document that than reject the combination: a screen sharing setup code between both modes can keep calling them safely. The setters' behaviour stays as it is.

Several comments become wrong or misleading once the mode is fixed at construction. The class comment must stop saying that both flags are to be set before items are created, and the one on `createItem` must stop talking about changing `userMode` later, because that can no longer happen. I also keep the warning that the author map has to be supplied in refresh mode, but limit it to the normal mode, where the map matters.

A test should pin down three things: the one-argument constructor yields the normal layout, passing true yields the user layout, and a user-mode cell binds with the follow button hidden even when refresh mode is on and no map was supplied. One thing still has to be checked before a screen adopts the mode: the user layout has probably never been inflated through this factory, so I would confirm that it contains every view the item binds.

@@ -2,9 +2,11 @@
  * Builds the list cells for curated comic entries in an AssemblyRecyclerAdapter list: each cell
  * shows a cover, names and an optional follow button, and opens the comic's detail page when
  * tapped. The factory holds the mode flags and the refresh data, and every Item it creates reads
- * these on each bind. The flags should be set before items are created, because createItem uses
- * userMode to choose the layout. In refresh mode, setLastUserIds must supply a map before any
- * entry with isRefresh false is bound, since onSetData reads that map directly.
+ * these on each bind. User mode is chosen in the constructor and cannot change afterwards, because
+ * createItem uses it to choose the layout and each bind has to fit that layout. Refresh mode and
+ * the refresh data may change between binds. In refresh mode, unless user mode is on,
+ * setLastUserIds must supply a map before any entry with isRefresh false is bound, since onSetData
+ * reads that map directly.
  */
 package com.sina.anime.ui.factory;
 
@@ -39,15 +41,28 @@
 
     Class<?> itemClass;
 
+    /**
+     * Creates a factory for normal cells, with author name, title and follow button.
+     */
     public CarefullChosenFactory(Class<?> itemClass) {
+        this(itemClass, false);
+    }
+
+    /**
+     * Creates a factory whose cells are all in user mode when userMode is true, and all normal
+     * cells when it is false.
+     */
+    public CarefullChosenFactory(Class<?> itemClass, boolean userMode) {
         this.itemClass = itemClass;
+        this.userMode = userMode;
     }
 
     /**
      * userMode switches the layout, hides the follow button, moves the comic name into the author
-     * field and changes the event codes of the click log.
-     */
-    private boolean userMode = false;
+     * field and changes the event codes of the click log. It is final, so a cell is never bound
+     * under a different mode from the one its layout was chosen for.
+     */
+    private final boolean userMode;
     private boolean refreshMode = false;
     /**
      * Keyed by author id. In refresh mode, an entry whose value equals the item's user_id keeps
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The layout is fixed when the item is created, so changing userMode later does not re-layout
-     * cells that already exist.
+     * The layout follows the mode given to the constructor, so all cells of one factory share the
+     * same layout.
      */
     public Item createItem(ViewGroup root) {
         return userMode ? new Item(R.layout.item_carefull_chosen_user, root)
@@ -89,9 +104,18 @@
 
     }
 
+    /**
+     * Refresh mode only decides whether the follow button is shown, so it has no effect in user
+     * mode, where that button is always hidden.
+     */
     public void setRefreshMode(boolean refreshMode){
         this.refreshMode = refreshMode;
     }
+
+    /**
+     * Supplies the authors whose follow button stays visible in refresh mode. Like refresh mode
+     * itself, it has no effect in user mode.
+     */
     public void setLastUserIds(HashMap<String, String> lastUserIds){
         this.lastUserIds = lastUserIds;
     }
